Button labels in the default cleanup typography declare a line height, but a label on a single line does not take up that height. Its box follows the font's own metrics and the text can sit off centre, while the snackbar message is laid out properly. In the default set, the header, banner, confirmation and dialog buttons and the large, medium and small button texts should be as tall as their declared line height, with the text centred in it. Buttons that wrap their label may grow by a few sp. Font sizes, weights, line heights and the snackbar's look must stay the same.

The seven button entries, from headerButton to dialogButton, each set only fontSize, fontWeight and lineHeight. That looks sufficient, but in Compose lineHeight alone does not decide how the spare space is distributed within a line. That is the job of lineHeightStyle, and platformStyle decides whether Android font padding is added. The button entries leave both unspecified, so unless the caller merges them with a style that sets these, the text defaults apply. snackbarText already handles this: it turns includeFontPadding off and uses Center alignment with Trim.None.

With font padding off, the default line height style is Proportional alignment with Trim.Both. That trims the space above the first line and below the last line. A button label is nearly always one line, which is both first and last, so the spare space disappears on both sides and the declared line height has no visible effect. On older Compose versions, where font padding is on by default, the result differs, but the box still follows font metrics and the text is still not reliably centred. I have not checked which Compose version this project uses, and setting both attributes explicitly makes the answer irrelevant.

Take confirmationButton, which is 16sp on 24sp lines. With font padding off and a Roboto-like font, whose ascent plus descent is about 1.17 times the font size, a one-line label today measures roughly 19sp instead of 24sp. With Center and Trim.None it measures 24sp, with the spare space split evenly. headerButton, 16sp on 20sp lines, goes from roughly 19sp to 20sp. A label that wraps to two lines in headerButton goes from roughly 39sp to 40sp, because only the outer edges were trimmed.

The fix is to give the button entries the layout that snackbarText already has. I put the PlatformTextStyle and the LineHeightStyle in two local values inside createDefault and use them in all eight entries. Writing the nested LineHeightStyle out in every button entry would add a lot of repetition and make it easy for one entry to drift. The values are immutable, so sharing them between entries is safe, and snackbarText gets exactly the settings it has now.

I considered raising the button line heights instead, but with Trim.Both a larger number would still be trimmed away on a single line. Padding in the button components would hide the symptom at each call site and leave the declared line height wrong. I also don't want to change every entry in the set: titles and descriptions are often multi-line, and changing their outer spacing would shift layouts that have nothing to do with buttons. infoBannerLink stays as it is too, since it is probably shown next to banner text rather than inside a button.

The change reaches callers that take the default set. CleanupTheme uses createDefault both for its composition local and as a parameter default, so screens under it pick up the new button layout. CloudCleanupTheme calls the constructor with its own styles, so its buttons don't change unless it takes styles from the default set, which I still have to check. The constructor and its parameters stay as they are, so both keep compiling.

The main risk is a button whose height wraps its label: it gets slightly taller, most of all with confirmationButton, where the gain is around 5sp. A button with a fixed dp height and a large font scale has a bit less room left, so those components deserve a look. The comment above the constructor call also needs correcting, because it says snackbarText is the only entry that fixes the line-height layout. After this it is unique only in its family and letter spacing.

A unit test should assert that each of the seven button entries has the same platformStyle and lineHeightStyle as snackbarText, and that their sizes, weights and line heights keep their current values. It should also check that two createDefault results are still equal. A layout test could measure a one-line label and expect 24sp for confirmationButton, 20sp for headerButton and 18sp for buttonTextSmall, give or take pixel rounding.

@@ -80,11 +80,16 @@
          * gives a ratio of 1.15.
          */
         fun createDefault(): CleanupTypography {
-            // snackbarText is the only entry that fixes family, zero letter spacing and
-            // line-height layout. With includeFontPadding off, the Android font padding is
-            // dropped, and Center alignment with Trim.None places each 15sp line in the middle of
-            // its 20sp box and keeps the spare space on the first and last line, so a one-line
-            // message stands a full 20sp tall with about 2.5sp above and below the glyphs.
+            // The button labels and snackbarText share one line layout. With includeFontPadding
+            // off, the Android font padding is dropped, and Center alignment with Trim.None
+            // places each line in the middle of its line height and keeps the spare space on the
+            // first and last line, so a one-line label stands its full line height tall.
+            // snackbarText is also the only entry that fixes family and zero letter spacing.
+            val labelPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+            val labelLineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
             return CleanupTypography(
                 headerAmount = TextStyle(
                     fontSize = 40.sp,
@@ -99,7 +104,9 @@
                 headerButton = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 mediaSectionTitle = TextStyle(
                     fontSize = 18.sp,
@@ -139,7 +146,9 @@
                 bannerButton = TextStyle(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 snackbarText = TextStyle(
                     fontSize = 15.sp,
@@ -147,11 +156,8 @@
                     fontFamily = FontFamily.Default,
                     lineHeight = 20.sp,
                     letterSpacing = 0.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    )
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 emptyStateTitle = TextStyle(
                     fontSize = 20.sp,
@@ -176,17 +182,23 @@
                 buttonTextLarge = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 buttonTextMedium = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 buttonTextSmall = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp
+                    lineHeight = 18.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 reviewTitle = TextStyle(
                     fontSize = 28.sp,
@@ -221,7 +233,9 @@
                 confirmationButton = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 dialogTitle = TextStyle(
                     fontSize = 20.sp,
@@ -236,7 +250,9 @@
                 dialogButton = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    platformStyle = labelPlatformStyle,
+                    lineHeightStyle = labelLineHeightStyle
                 ),
                 focusTitle = TextStyle(
                     fontSize = 24.sp,
